The WebView setup in the news detail screen's onCreate() is tangled with the rest of the activity wiring. It fetches the settings object again for every call, and the JavaScript lint suppression sits on the whole method. The setup should live in one self-contained place, so the user agent, JavaScript and link handling can be read and changed together. The page must behave exactly as it does now.

Right now onCreate() does everything in a single run. It hides the title, inflates the layout, reads the newsId extra and wires the back button. Then it looks up the WebView, changes its user agent, turns on JavaScript and installs a WebViewClient. Only after that does it build the URL and load it. Inside that stretch, newsDetail_contentView.getSettings() is called three times in a row, and the client's shouldOverrideUrlLoading calls view.getSettings() twice more. The @SuppressLint("SetJavaScriptEnabled") annotation covers all of onCreate(), even though only one line enables JavaScript. The duplication is small, but it makes the WebView setup hard to see as a unit and easy to split further by accident.

I want to pull the WebView lookup and configuration into a private method that onCreate() calls at the same point where the inline code runs now. Inside it I fetch the WebSettings once into a local and use it for the user agent and JavaScript. Inside the client I also keep one local for the two layout settings. The suppression annotation moves onto that method, which is the only code that needs it, and onCreate() keeps just @Override. I considered storing the settings in a field. I decided against it because nothing outside setup uses it, and the client already receives its WebView as a parameter. I also leave the URL building and loadUrl call in onCreate(), because they depend on the intent extra and the application object, not on WebView configuration.

Nothing observable may change. The call order stays the same: the back button is wired first, then the WebView is configured, then url is extended with id and the login type string and loaded. The layout algorithm and overview mode are still set only inside shouldOverrideUrlLoading. So they still take effect from the first followed link onward and not for the first page, and I move that comment along with the client so it stays true. The user agent replacement keeps String.replace, so every "Android" still gets the prefix. The newsDetail_contentView field is still assigned before onCreate() touches it again.

As an example, take a default agent string like "Mozilla/5.0 (Linux; Android 10; Pixel)". Today it becomes "Mozilla/5.0 (Linux; VZONEYOUTH Android 10; Pixel)", and after the refactor it is the same string, because the same replace runs on the same value. When a link is tapped, both versions load it in the same view, apply SINGLE_COLUMN and overview mode, and return true. Both YouthNewsActivity and MyCollectionsActivity open this screen only through an Intent, so no caller depends on how onCreate() is organised.

A test, for example a Robolectric one, should start the activity with a newsId extra. It should check that the WebView's user agent contains "VZONEYOUTH Android", that JavaScript is enabled, and that the loaded URL still ends with the id followed by the login type string. A second check can call the client's shouldOverrideUrlLoading and confirm it returns true and switches the layout algorithm to SINGLE_COLUMN.

@@ -36,7 +36,33 @@
 	 String server_url = GlobalData.getConfig().getServerURL();	 
      String url = server_url+"mobile/newsDetail_mobile.html?id=";
 
+    /*
+     * 配置详情WebView：修改UA、开启JS，页面内链接在当前WebView中打开
+     */
     @SuppressLint("SetJavaScriptEnabled")
+    private void setupContentView()
+    {
+        newsDetail_contentView = (WebView) findViewById(R.id.newsDetail_content);
+        WebSettings settings = newsDetail_contentView.getSettings();
+        String ua = settings.getUserAgentString();
+        // String.replace adds the prefix before every "Android" in the default agent string.
+        settings.setUserAgentString(ua.replace("Android", "VZONEYOUTH Android"));
+        settings.setJavaScriptEnabled(true);
+        newsDetail_contentView.setWebViewClient(new WebViewClient(){
+            // Links load in this same WebView, and returning true keeps the system from handling
+            // them. The layout settings are applied only here, so they take effect from the first
+            // followed link onward, not for the first page.
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                view.loadUrl(url);
+                WebSettings viewSettings = view.getSettings();
+                viewSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+                viewSettings.setLoadWithOverviewMode(true);   //自适应屏幕大小
+                return true;
+            }
+        });
+    }
+
     @Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -57,23 +83,7 @@
             }
         }));
      
-  		newsDetail_contentView = (WebView) findViewById(R.id.newsDetail_content);
-  		 String ua = newsDetail_contentView.getSettings().getUserAgentString();
-  		// String.replace adds the prefix before every "Android" in the default agent string.
-  		newsDetail_contentView.getSettings().setUserAgentString(ua.replace("Android", "VZONEYOUTH Android"));
-  		 newsDetail_contentView.getSettings().setJavaScriptEnabled(true);     
-       newsDetail_contentView.setWebViewClient(new WebViewClient(){  
-            // Links load in this same WebView, and returning true keeps the system from handling
-            // them. The layout settings are applied only here, so they take effect from the first
-            // followed link onward, not for the first page.
-            public boolean shouldOverrideUrlLoading(WebView view, String url)  
-            {  
-                view.loadUrl(url);
-                view.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                view.getSettings().setLoadWithOverviewMode(true);   //自适应屏幕大小
-                return true;  
-            }  
-        });
+  		setupContentView();
         
        url = url+id+vzyApp.getLoginTypeStr();
        newsDetail_contentView.loadUrl(url);
